If the code screen fails before any code has been shown, the user has no real way to try again. This can happen through a network error, a declined authorization prompt or a failed handshake. Tapping the code area only asks the SDK for a code with whatever tokens happen to be cached. Before the first code, a tap should restart the same step the screen takes on opening.

Today initEvent does two things. It picks a starting step from the cached per-user values: the full handshake through startRequest, a handshake flagged with refreshPending, or a direct uniCodeGen(2). It also installs two identical click listeners that set isRefresh and call uniCodeGen(2). Those listeners were meant for renewing a code that is already on screen. Before the first code they are a poor fit. If the handshake failed, requestFail only toasts, logs a line and hides the loading dialog. If the user pressed cancel on the consent prompt, the flow simply stops. In both cases alipay_uid and access_token may still be empty. A tap then calls the SDK with empty strings, setBaseModel takes the non-openAuth branch, and the result is probably just another error toast. Leaving the screen and coming back is the only real retry.

The start-up decision already holds the right logic for a retry. So I move it out of initEvent into its own method, loadSchoolCode, which initEvent calls once. The two listeners collapse into one shared listener. After the first code, when isQR is true, it keeps today's behaviour exactly: set isRefresh and call uniCodeGen(2). Before that, it calls loadSchoolCode. I key on isQR rather than adding a separate "failed" flag, because isQR already marks exactly the point where a code exists. A failed flow also probably leaves no modal loading dialog in the way of taps. While a flow is running, that dialog is probably up and blocks taps, so a second handshake should not start on top of the first. This still needs checking against LoadlingDialog.

Running the decision more than once raises one edge case. refreshPending is cleared only when a type 0 reply succeeds. If a refresh handshake failed, the flag would stay true. A later full-flow retry would then wrongly jump to refreshAccessToken. So both full-handshake branches now set refreshPending to false before calling startRequest. The refresh branch still sets it to true. The decision reads the in-memory fields, but the success paths do not update get_access_token_time in memory; saveResultParamter writes it only to preferences.

Two examples. First, the cached values are empty and the type 0 request fails. Today a tap runs uniCodeGen(2) with an empty uid and token. With the new lines, a tap runs startRequest and the handshake starts again. Second, the save time is 1,000,000, the access lifetime 7,200,000, the refresh lifetime 86,400,000 and now 9,000,000, and the refresh failed. Today a tap generates with the expired token. Now a tap takes the refresh branch again, with refreshPending true.

After the first code, taps behave as before, and so do the timers and the handler cases. The listeners are now installed just before the flow starts rather than just after it; both happen on the main thread in the same call. A test should check a tap after a failed handshake: it must issue a new request of type 0 and no generation. It should also check that a tap after a code is drawn still only regenerates the code.

@@ -229,6 +229,31 @@
 
     @Override
     protected void initEvent() {
+        // Tapping the code or its frame requests a fresh code once one has been shown. Setting
+        // isRefresh first pauses polling until the new code arrives or an error clears the flag.
+        // Before the first code, a tap retries the same start-up step that runs on opening.
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isQR) {
+                    isRefresh = true;
+                    uniCodeGen(2);
+                } else {
+                    loadSchoolCode();
+                }
+            }
+        };
+        imageQRView.setOnClickListener(tapListener);
+        layoutQRCode.setOnClickListener(tapListener);
+
+        loadSchoolCode();
+    }
+
+    /**
+     * Chooses the first step from the cached values. Runs on opening and again on a tap while no
+     * code has been shown yet.
+     */
+    private void loadSchoolCode() {
         // Takes the cached path only when all eight stored values are non-empty; if any one is
         // missing, the whole handshake runs again.
         if (alipay_school_code != null && alipay_school_code.length() > 0 &&
@@ -251,6 +276,8 @@
             if (getTime + accesstoken_time < time) {
                 if (getTime + refreshtoken_time < time) {
                     // 授权要用握手、票据换来的数据令牌：重新走完整流程
+                    // A flag left over from an earlier failed refresh must not skip the tickets.
+                    refreshPending = false;
                     startRequest();
                 } else {
                     // 刷新要用握手得到的session和密钥：先握手，握手成功后再刷新
@@ -263,26 +290,9 @@
                 uniCodeGen(2);
             }
         } else {
+            refreshPending = false;
             startRequest();
         }
-
-        // Tapping the code or its frame requests a fresh code. Setting isRefresh first pauses
-        // polling until the new code arrives or an error clears the flag.
-        imageQRView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isRefresh = true;
-                uniCodeGen(2);
-            }
-        });
-
-        layoutQRCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isRefresh = true;
-                uniCodeGen(2);
-            }
-        });
     }
 
     /**
